Moving a rotating banner on with advanceIndex often does not move it on at all. The next index comes straight from the clock, so it can be the banner that was just shown, and it can be a banner whose image is not on disk, in which case the next load slides to a neighbour and favours that one. After advanceIndex, the next load should give a different banner from the last one whenever another has its image, with each of the others equally eligible. What loadBanners returns for a given index, and its position numbers, should stay the same.

The method called advanceIndex does not advance anything today. Once a load has set bannerCount, it sets currentIndex to the current time in milliseconds modulo bannerCount. That value takes no account of what loadBanners returned last, so with three banners one remainder in three leads straight back to the banner the user has just seen. With two banners it is one in two.

There is a second weakness in the same line. The clock picks among all banners in the list, while loadBanners can only return those whose folder holds the image file. When the clock lands on a banner without an image, the loop in loadBanners steps forward to the next one that has it. That neighbour therefore collects the missing banner's share of the picks as well as its own, and it may again be the banner that was last on screen.

Two cases show it. Take three banners, all with images, where index 1 was returned last and the clock reads 1000. Now 1000 % 3 is 1, so the same banner comes back. In the new form the candidates are 0 and 2, 1000 % 2 is 0, and the cursor becomes 0. Next, take three banners where index 1 has no image and index 2 was returned last. At 1000 the present code again yields 1, the load finds nothing there, moves on and returns index 2 a second time. In the new form the only candidate is 0, so 0 it is.

To choose well, advanceIndex needs two facts that loadBanners has or can get cheaply: which banners have an image, and which one was returned. The present loop stops at the first hit, so it never learns about the rest of the list. I therefore separate the two jobs inside loadBanners. It first collects the indexes of all banners with an image, then walks from the cursor to the first index in that collection. Both the collection and the returned index stay on the object for advanceIndex to use.

The obvious smaller alternative is to let advanceIndex do nothing, because loadBanners already leaves the cursor one past the banner it returned. That would avoid most repeats, but it turns a varied choice into a fixed sequence, and the clock-based pick looks deliberate. Another option is to check the folders within advanceIndex itself. I prefer not to, because that method does no disk work today and its caller probably runs on the main thread. loadBanners already lists folders, so the extra listings belong there.

The cost is that every load now lists each banner's folder instead of stopping at the first with an image. A banner list is probably only a handful of entries, so I accept that. One side effect follows: an exception while looking at any banner ends the load with null, where before only a banner that was actually tried could cause it. The documented rule that any exception gives null still covers this.

The cursor arithmetic in loadBanners has to stay as it is, since the launcher fragment reads getCurrentIndex after calling advanceIndex and also creates these objects anew, probably from the saved number. The walk still begins at currentIndex modulo bannerCount, still fetches the entry before incrementing, and still increments once per banner tried. With three banners and a cursor of 4, index 1 is tried first, and if it has an image the cursor ends at 5, as now. If no banner has an image, the cursor still moves by bannerCount and the result is null.

The position number can become simpler. At present it is worked out from the cursor after the increment, with a special case for a remainder of zero that turns it into bannerCount. That is the index before the increment plus one. With a cursor of 5 and three banners, the index is 2, the cursor becomes 6, 6 % 3 is 0 and the special case gives 3; index + 1 gives 3 directly. Once the index has its own variable, the conditional serves no purpose.

Some edges in advanceIndex need care. Before any load, bannerCount is 0 and the method must still do nothing. If exactly one banner has an image, leaving it out would leave no candidate, so the last returned index is only dropped when there is more than one. If the last load found no image at all, the clock modulo bannerCount remains as the fallback, so the cursor still gets a valid index in case images arrive later. The remembered index is boxed explicitly on removal, because passing a plain int to the list would remove by place rather than by value.

The promise rests on the disk as the last load saw it. If an image disappears before the next load, that load steps forward as it does now, and it could reach the previous banner again. Checking once more in advanceIndex would only narrow that window, so I leave it.

Tests should put real folders on disk with some banner_16to9 images missing. They should check that a load, an advanceIndex and another load never return the same banner twice in a row when two or more images exist, whatever the clock says. They should also cover a single available image, no images, a call before the first load, and the cursor of 4 with three banners, which must still give position 2 and a cursor of 5.

@@ -2,13 +2,15 @@
  * Banner source that steps through the cached banners of one ad unit, returning one per call to
  * loadBanners and skipping banners whose image file is not on disk. currentIndex is the shared
  * cursor: loadBanners reads it and moves it forward, setCurrentIndex and advanceIndex reposition
- * it, and bannerCount from the last load bounds advanceIndex.
+ * it. advanceIndex picks among the banners that the last load found on disk and leaves out the one
+ * that load returned.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility.banner;
 
 import com.pf.common.utility.CollectionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -25,6 +27,14 @@
     private final String folder = BannerUtils.getBannerDirectory();
     private int currentIndex;
     private int bannerCount;
+    /**
+     * Indexes of the banners that had an image file at the last load, in list order.
+     */
+    private List<Integer> availableIndexes = new ArrayList<>();
+    /**
+     * Index of the banner that the last successful load returned, -1 before the first one.
+     */
+    private int lastShownIndex = -1;
 
     public RotatingBanner(BannerUtils.BannerAdUnitType adUnitType, int index) {
         super(adUnitType);
@@ -44,31 +54,27 @@
      * Tries at most bannerCount banners, starting at currentIndex mod bannerCount, and moves
      * currentIndex past each one it tries. With 3 banners and currentIndex 4, index 1 is tried
      * first; if its folder has the image, currentIndex becomes 5 and the position is 2. A null
-     * list, zero banners, no image in any folder, or any exception gives null.
+     * list, zero banners, no image in any folder, or any exception gives null. Every folder is
+     * looked at, so that advanceIndex knows which banners can be shown.
      */
     public BannerInfo loadBanners() {
         try {
             List<AdUnitBundle.Banner> bannerList = getBanners();
             bannerCount = bannerList.size();
-            AdUnitBundle.Banner banner = null;
-            int i;
-            for (i = 0; i < bannerCount; i++) {
-                banner = bannerList.get(currentIndex % bannerCount);
-                String bannerImageDir = folder + banner.getName();
-                String[] bannerImageArray = new File(bannerImageDir).list((
-                        dir, filename) -> isBannerFile(dir, filename));
+            availableIndexes = findAvailableIndexes(bannerList);
+            for (int i = 0; i < bannerCount; i++) {
+                int index = currentIndex % bannerCount;
+                AdUnitBundle.Banner banner = bannerList.get(index);
                 currentIndex++;
-                if (!CollectionUtils.isEmpty(bannerImageArray)) {
-                    break;
+                if (availableIndexes.contains(index)) {
+                    // index + 1 is the 1-based position of the chosen banner within the list
+                    BannerInfo bannerInfo = buildBanner(banner, index + 1, bannerCount);
+                    lastShownIndex = index;
+                    return bannerInfo;
                 }
             }
-            // The loop ran to the end without a break, so no banner had an image file.
-            if (i == bannerCount) {
-                return null;
-            }
-            // 1-based position of the chosen banner within the list
-            return buildBanner(banner, currentIndex % bannerCount == 0 ? bannerCount : currentIndex %
-                    bannerCount, bannerCount);
+            // The loop ran to the end, so no banner had an image file.
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -81,6 +87,19 @@
         return false;
     }
 
+    private List<Integer> findAvailableIndexes(List<AdUnitBundle.Banner> bannerList) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < bannerList.size(); i++) {
+            String bannerImageDir = folder + bannerList.get(i).getName();
+            String[] bannerImageArray = new File(bannerImageDir).list((
+                    dir, filename) -> isBannerFile(dir, filename));
+            if (!CollectionUtils.isEmpty(bannerImageArray)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -90,13 +109,24 @@
     }
 
     /**
-     * Does nothing until a load has set bannerCount. Otherwise it jumps to an index taken from the
-     * clock, so 1000 ms with 3 banners gives 1000 % 3 = 1.
+     * Does nothing until a load has set bannerCount. Otherwise the clock picks one of the banners
+     * found on disk at the last load, without the one last returned unless it is the only one. With
+     * images for 0, 1 and 2 and banner 1 last returned, 1000 ms gives 1000 % 2 = 0, the first of 0
+     * and 2. If no image was found, the index is the clock modulo bannerCount.
      */
     public void advanceIndex() {
         if (bannerCount == 0) {
             return;
         }
-        currentIndex = (int) (System.currentTimeMillis() % bannerCount);
+        long now = System.currentTimeMillis();
+        List<Integer> candidates = new ArrayList<>(availableIndexes);
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(lastShownIndex));
+        }
+        if (candidates.isEmpty()) {
+            currentIndex = (int) (now % bannerCount);
+        } else {
+            currentIndex = candidates.get((int) (now % candidates.size()));
+        }
     }
 }
